Binary POST data is sent without any way to say what it is. A caller posting XML or JSON bytes cannot give the request a Content-Type, so the server has to guess the format. Callers should be able to give the content type along with the binary data. Existing calls must behave exactly as they do now.

Today `setBinaryPostData(InputStream)` builds a fresh `PostMethod`, sets the stream as its request body and selects it as `newMethod`. The `byte[]` variant wraps the bytes in a `ByteArrayInputStream` and delegates. No request header is ever set on that method. `executeMethod` only sets the path, redirects, the retry handler, authentication and the host. So a binary POST goes out with whatever Content-Type the library chooses, which for a raw body is probably none. For example, posting the bytes of "<data/>" reaches the server with no declared type, even though the caller knows it is XML.

I want the caller to state the type at the same moment they hand over the body. I will add two-argument overloads, one taking an `InputStream` and one taking a `byte[]`, each with a content type. The existing single-argument methods delegate with a null content type. A null content type means no header is set, so every current call produces the same request as before. I considered a general request-header setter applied in `executeMethod`. That would need state kept across requests and would have to be cleared with `newMethod`. The content type belongs to the binary body itself, so attaching it to the `PostMethod` that carries the body keeps it one-shot, like the rest of the per-request configuration. The header is set with `setRequestHeader("Content-Type", ...)`, which replaces any earlier value rather than adding a second one.

Edge cases: a null content type leaves the method untouched. If `addPostParam` is called afterwards, it keeps the existing `PostMethod`, so the header stays on it. Calling `setMethodGet` or `setMethodPost` afterwards discards the method together with its header, which matches how the body is discarded today. Overload resolution is unaffected for existing callers, because each two-argument form takes a different number of parameters from the one-argument forms.

A test should post "<data/>" bytes with "text/xml" and check that the server receives that Content-Type. It should also check that the one-argument form still sends no Content-Type, and that a second `execute()` without new configuration sends a plain empty POST with no header.

@@ -247,10 +247,23 @@
 	 */
 	public void setBinaryPostData(InputStream is)
 	{
+		setBinaryPostData(is, null);
+	}
+
+	/**
+	 * Set the binary POST data, with is as a source, sent with the given content type
+	 * A call to this method will select the POST method
+	 * @param is - input stream
+	 * @param contentType - the Content-Type header value, or null to send no Content-Type header
+	 */
+	public void setBinaryPostData(InputStream is, String contentType)
+	{
 			PostMethod postMethod = new PostMethod();
 			postMethod = new PostMethod();
 			
 			postMethod.setRequestBody(is);
+			if (contentType != null)
+				postMethod.setRequestHeader("Content-Type", contentType);
 			
 			newMethod = postMethod;
 	}
@@ -262,7 +275,18 @@
 	 */
 	public void setBinaryPostData(byte[] data)
 	{
-		setBinaryPostData(new ByteArrayInputStream(data));
+		setBinaryPostData(data, null);
+	}
+
+	/**
+	 * Set the binary POST data, with is as a byte array, sent with the given content type
+	 * A call to this method will select the POST method
+	 * @param data
+	 * @param contentType - the Content-Type header value, or null to send no Content-Type header
+	 */
+	public void setBinaryPostData(byte[] data, String contentType)
+	{
+		setBinaryPostData(new ByteArrayInputStream(data), contentType);
 	}
 
 
